Moving a tab to another container always makes the destination the panel's current container. A caller that wants to send a tab elsewhere while the user keeps working where they are cannot do so; it would have to remember the current container and set it back afterwards. Callers should be able to choose, per move, whether the destination becomes current. Since the switch is also the only thing a move reports today, a caller using this choice must be told whether a tab was really moved. Existing calls must compile unchanged and keep switching to the destination as they do now.

The move helper does two jobs in one call. It hands the component at the source index over to the destination, and on success it unconditionally calls setCurrentTabContainer with the destination. The comment there says as much: the destination becomes current after every successful move. For a user who drags or sends a tab and wants to follow it, that is right. For a move that should happen in the background it is wrong, and nothing in the parameter list lets a caller say which of the two is meant.

A caller could work around this by noting the current container beforehand and restoring it, but then the panel is switched twice for a move that should not have switched it at all. Whatever reacts to a change of the current container probably reacts to both. Not making the switch in the first place is cleaner, so the decision belongs next to the setCurrentTabContainer call, as a condition on it.

I add an overload with a fifth boolean parameter and let the four-argument method delegate to it with true. Changing the existing signature would break the callers I know of: the collapse helper moves index 0 of a collapsing container to its target, and the actions controller moves a selected tab. Both use the four-argument form as a plain statement and want what they get today. A separate copy of the method body would also work, but then the order of terminate, move and initialize would live in two places and could drift apart. With delegation there is one implementation, and the short form is merely a fixed choice of the flag.

The second half of the need follows from the first. The method is void, and when the source has no component at the index it only logs at SEVERE level and carries on without throwing. At present a caller can at least infer success from the destination having become current. Once the switch is optional, that hint is gone for exactly the callers who decline it, so the new overload returns true when a tab was moved and false when there was none. I leave the four-argument method void, because its contract needs no change and its callers do not ask for a result.

Take a panel whose current container is A, and a move of the tab at index 2 from A to B. Under the present lines B is current afterwards, and nothing is returned. Under the new ones the four-argument call still ends with B current; the five-argument call with false leaves A as the current container as far as this method is concerned, and returns true. If instead getComponentAt gives null for index 5 while the panel's current index is 0, the log says container 0 index 5 both before and after, the current container is not set in either case, and the new overload returns false.

One edge deserves a sentence in the Javadoc. When the switch is declined and the source loses its last tab, the source may remain current although it is empty. I do not want the helper to choose a replacement, since that would undo the very choice the caller just made; dealing with an emptied container stays with the caller. If the destination is already current, passing false does not take that away, because the flag only skips a call and never selects anything else. Whether handing over the component makes the panel switch by itself, through some listener, still has to be checked.

Tests should pin down that the four-argument form sets the destination as current exactly once, that the long form with true does the same and returns true, and that with false it never calls setCurrentTabContainer yet still returns true. A source returning null for the index should give false for either flag value, with no switch and no exception. A tab that is an IViewElement should see terminate and then initialize whichever flag is passed, since the choice concerns only the panel and not the tab's own lifecycle.

@@ -18,13 +18,36 @@
     private static final Logger LOG = Logger.getLogger(Util.class.getName());
 
     /**
-     * Moves a tab from one container to another.
+     * Moves a tab from one container to another and makes the destination
+     * container the current one. If the source container has no component at
+     * the given index, nothing is moved and the current container is kept.
      * @param tabViewPanel     tab view panel owning the containers
      * @param srcContainer     source container
      * @param srcTabIndex      source container tab index
      * @param destContainer    destination container
      */
     public static void moveTab(ITabViewPanel tabViewPanel, TabContainer srcContainer, int srcTabIndex, TabContainer destContainer) {
+        moveTab(tabViewPanel, srcContainer, srcTabIndex, destContainer, true);
+    }
+
+    /**
+     * Moves a tab from one container to another and lets the caller decide
+     * whether the destination container becomes the current one.
+     * <p>
+     * If the destination is not made current, this method does not set the
+     * current container at all, even if the source container loses its last
+     * tab. Handling an emptied source container is up to the caller.
+     * @param tabViewPanel     tab view panel owning the containers
+     * @param srcContainer     source container
+     * @param srcTabIndex      source container tab index
+     * @param destContainer    destination container
+     * @param makeDestCurrent  true to make the destination container the current
+     *                         one after the move, false to leave that unchanged
+     * @return true if a tab was moved, false if the source container has no
+     *         component at the given index
+     */
+    public static boolean moveTab(ITabViewPanel tabViewPanel, TabContainer srcContainer, int srcTabIndex,
+            TabContainer destContainer, boolean makeDestCurrent) {
         // source component
         Component l_toBeMoved = srcContainer.getComponentAt(srcTabIndex);
         // The tab's own terminate runs before it is moved and its initialize after, so it is never
@@ -43,8 +66,12 @@
                 ((IViewElement)l_toBeMoved).initialize();
             }
 
-            // The destination becomes the current container after every successful move.
-            tabViewPanel.setCurrentTabContainer(destContainer);
+            // The destination becomes the current container only if the caller asks for it.
+            if (makeDestCurrent) {
+                tabViewPanel.setCurrentTabContainer(destContainer);
+            }
+
+            return true;
 
         } else {
             // The logged container index is the panel's current one. No tab moves and nothing is
@@ -53,6 +80,8 @@
 
             LOG.log(Level.SEVERE,"Trying to move non existant Tab from container {0} index {1}.", new Object[] {
                    new Integer(l_srcContainerIndex), new Integer(srcTabIndex)});
+
+            return false;
         }
     }
 
